The fake module answers reads of 0x1004 without recording them, so a settings-page test can check what was written but never which registers a page asked for. Tests need to see the read register codes too, including ones answered with zeros.

The fake service keeps two logs today. `written` holds every command code sent to 0x1005 and every payload sent to 0x1003. `at` holds the AT lines sent to 0x1006. The 0x1004 characteristic overrides `getValue` to return `registers.get(code)`, or a fresh four-byte zero array when the test never set that register, and keeps no trace of the request. Because of that zero default, a page that reads the wrong register, or skips one, can still pass. For example, if a test puts "ABC" into register 71 and the page reads 72 instead, the page just gets `{0, 0, 0, 0}`, and only an assertion on the displayed text could catch it. A test cannot ask directly whether register 71 was read.

The obvious fix is to note `code` inside the existing `getValue` override, since that is where the fake learns a read is being answered. Reusing `written` for this is tempting, but it would change the byte sequences that existing assertions compare exactly, such as `{48, 0x03, 48}`. The trailing 48 there is the code written before the read, not the read itself. Mixing reads into that stream would break those tests and blur what the stream means. A separate collection keeps the current results as they are.

I plan to use an insertion-ordered set rather than a list. `getValue` may well be called more than once per GATT read, once by the shadow's callback path and again by the app, and I would rather not pin a count that depends on that. A `LinkedHashSet<Integer>` named `read` still gives the order in which registers were first requested, and it ignores repeats. Unset registers are recorded too, because those are the reads the zero default hides. The class comment describing 0x1004 needs a clause saying reads are now logged. The log needs the `Set` and `LinkedHashSet` imports.

With the change, a page that reads register 71 after the test stored "ABC" there still gets "ABC", and `read` contains 71. A read of unset register 14 still returns `{0, 0, 0, 0}`, and `read` now contains 14 as well. Today neither read leaves any trace. A test can clear the set between steps the same way it resets `written`.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ble2.BleUuids;
@@ -13,10 +15,12 @@
 /**
  * The module's register service for the shadowed GATT: a command code written to 0x1005 picks the
  * register, a payload written to 0x1003 sets it, and a read of 0x1004 answers with the register's
- * value, or with zeros for a register the test did not set.
+ * value, or with zeros for a register the test did not set. Every register read is logged by code.
  */
 class Module {
     final Map<Integer, byte[]> registers = new HashMap<>();
+    /** The register codes answered on 0x1004, in the order first read, whether the test set them or not. */
+    final Set<Integer> read = new LinkedHashSet<>();
     /** Every command code and payload written, in order: code, then payload bytes for writes. */
     final ByteArrayOutputStream written = new ByteArrayOutputStream();
     /** The AT command lines written to 0x1006. */
@@ -52,6 +56,7 @@
                 chr = new BluetoothGattCharacteristic(uuid, rw, perm) {
                     @Override
                     public byte[] getValue() {
+                        read.add(code);
                         byte[] value = registers.get(code);
                         return value != null ? value : new byte[4];
                     }
